When an API request for native stream ads cannot be built, the positions it registered as in flight stay blocked and can never be requested again. At most one position is reported as failed, and a missing taboolaApiNetworkPath is not reported at all. Every position of such a request should become requestable again, the next load should start from the first of them, and each should be reported as failed at its own position. A missing network path should count as a failure for single loads too. A stream load that finds nothing to request should send no request.

The stream branch of getPayload registers each position through addInFlightRequest before it adds the position to the list. One API request then carries the whole list. Registration therefore happens well before anyone knows whether the request can be built, because initTaboolaApiClient runs later, in a coroutine on the io dispatcher. If building fails there, something has to undo the registration, and at present nothing does.

There are two ways for building to fail. A null networkPath writes a log line and returns null, so no failure is reported to anyone. An exception logs a client-initialization event and calls onAdFetchFailed once, with startPosition. The comment on onAdFetchFailed says that single loads drop singlePlacementId from the in-flight set, but for stream loads it mentions only the event, the report to adsServiceFetcher and notifyResult. Stream keys are left registered.

The example in the walk's own comment shows the effect. With start 1, fetchStep 2, maxPosition 10, adCount 4 and no loaded ads, the walk visits positions 1, 4 and 7, and all three go into one request. If building then throws, the present code calls onAdFetchFailed(1, ...) and stops. Positions 4 and 7 are never reported, and all three keys stay in flight, so the isRequestInFlight check skips them on every later walk. If the network path is null, not even position 1 is reported.

Releasing the keys is not enough by itself. While positions are collected, the current position advances if a position config exists, so after this example it is 7. The walk begins at startPosition, which I take to follow the current position at the start of each load. A later load would therefore retry 7 and carry on upwards, while 1 and 4 would be free but never visited. The current position has to go back to the first position of the failed request.

The cleanup needs the keys themselves. initTaboolaApiClient receives only TaboolaApiPlacement objects, whose names are built from placementName and a priority. Parsing the priority back out of a name would be fragile, since placementName may itself end in digits. I prefer to carry the AdUnitCacheKey list alongside the placements, as a second parameter of requestTaboolaNativeAd and initTaboolaApiClient.

That parameter defaults to an empty list. RequestTaboolaNativeAd.kt calls owner.initTaboolaApiClient(placements) with one argument, and this must keep compiling. With no keys, an exception is still reported once at startPosition, exactly as now. The one difference for that caller is that a null network path is reported in the same way, which is the wanted outcome.

Releasing the keys inside onAdFetchFailed looks simpler, but I decide against it. TaboolaClassicListener.java also calls it, passing a status code or -1 as the index in some cases, so the index is not reliably the priority of a registered key. Rebuilding a key from it could release the wrong position. A request that could not be built is the one case where the exact keys are known, so a separate private function, failUnsentRequest, handles that case and leaves the meaning of onAdFetchFailed alone.

The order inside failUnsentRequest matters. It releases all keys first, then moves the current position back, and only then reports the failures. A report reaches adsServiceFetcher, which may react by starting another load straight away. That load must not find half of the keys still registered or the position still at 7. Single loads already follow this order, because they drop their key before they log and notify.

Moving the position back needs a guard. The failure arrives on the io dispatcher, and another load may have advanced the position in the meantime. rewindStreamPosition therefore acts only when the current position still equals the last position of the failed request. In the example it is 7, so it becomes 1. If a second load has already moved it to 16, it stays at 16; positions 1, 4 and 7 are then free but not revisited by the walk, which I accept rather than repeat positions that have moved on. The comparison and the write are not atomic, but the window is small.

Without a position config the current position does not advance while positions are collected, so a request for several positions ends beyond it. The equality test then fails and nothing is moved, which is right because there is nothing to undo. The cached placement is excluded explicitly: its key uses placementIndex and has no part in the walk.

The cached path gains a correct report as well. Today an exception there is reported at startPosition, although the request was for placementIndex. With placementIndex 3 and startPosition 1, the failure goes out as position 1. Once the key is passed along, it goes out as position 3. The branch does not register the key itself, so releasing it should probably be a harmless no-op.

A related gap is the empty request. If every visited position is already in flight, the list stays empty, yet requestTaboolaNativeAd is still called. Besides being pointless, such a request would fall back to startPosition on failure and report a position that another request is still fetching. requestStreamPlacements returns early when there are no keys. Otherwise it builds the placements in walk order, so their names and order do not change.

One consequence is visible in analytics: a failed build for three stream positions now gives three calls to onAdFetchFailed, and so three failure events, where an exception gave one and a null path gave none. The client-initialization event is still logged once per exception. I also want to check how adsServiceFetcher reacts to a failed position. If it starts a new load immediately while the network path is still null, the two could chase each other, because the released keys no longer stop the retry.

Tests should use positions 1, 4 and 7 with a null network path, and again with an exception during building. In both cases all three keys must be released, the current position must return to 1, and failures must arrive for 1, 4 and 7 in that order. Further cases are a current position that has already moved past 7 and stays put, a cached placement reported at its own index, a walk with every position in flight that starts no request, and a single load with a null path that reports exactly one failure.

@@ -268,6 +268,8 @@
      * Reports a failed load. Stream loads log a failure event with age compliance, tell
      * adsServiceFetcher that the position failed and call notifyResult. Single loads first drop
      * singlePlacementId from the in-flight set so a later request can go out, then log and notify.
+     * Stream keys are not released here; failUnsentRequest does that before it reports an API
+     * request that could not be built.
      * In both cases geo_location is added only when isNativeFlag is false, as "1" if a location
      * was found and "0" otherwise.
      */
@@ -324,12 +326,15 @@
 
     /**
      * Builds the request body for the given placements and wraps it in a TaboolaApiClient whose
-     * callback is onAdResponse. A missing taboolaApiNetworkPath returns null without reporting a
-     * failure. Any exception while building logs a client-initialization event, reports
-     * onAdFetchFailed at startPosition and also returns null, because the client is assigned last.
+     * callback is onAdResponse. A missing taboolaApiNetworkPath goes to failUnsentRequest and
+     * returns null. Any exception while building logs a client-initialization event, goes to
+     * failUnsentRequest and also returns null, because the client is assigned last. placementIds
+     * are the stream keys behind tblPlacements; without them a failure is reported once at
+     * startPosition.
      */
     suspend fun initTaboolaApiClient(
         tblPlacements: ArrayList<TaboolaApiPlacement>,
+        placementIds: List<AdUnitCacheKey> = emptyList(),
     ): TaboolaApiClient? {
         val analyticsLogger = analytics
         val adUnit = adUnitQueueName
@@ -341,6 +346,7 @@
             val networkPath = config.taboolaApiNetworkPath
             if (networkPath == null) {
                 Log.e(TAG, "taboolaApiNetworkPath is null in initTaboolaApiClient")
+                failUnsentRequest(placementIds, "taboolaApiNetworkPath is null")
                 return null
             }
             // Location is read per request, so locationInfo also serves the geo_location logging
@@ -458,7 +464,7 @@
             Log.e(TAG, "Error in initTaboolaApiClient: ${e.message}", e)
             val param = hashMapOf("adUnitString" to adUnit, "traceMsg" to e.toString())
             analyticsLogger.logEvent(Analytics.EventNames.TABOOLA_NATIVE_AD_CLIENT_INITIALIZATION_FAILED, param)
-            onAdFetchFailed(startPosition, e.toString())
+            failUnsentRequest(placementIds, e.toString())
             return taboolaApiClient
         }
         return taboolaApiClient
@@ -670,7 +676,7 @@
                     val index = placementConfigValue?.placementIndex ?: 0
                     val indexedPlacement = placement.copy(priority = index)
                     if (!components.moduleFactory.isRequestInFlight(indexedPlacement)) {
-                        requestTaboolaNativeAd(arrayListOf(buildTaboolaApiPlacement(indexedPlacement)))
+                        requestStreamPlacements(listOf(indexedPlacement))
                     }
                 } else {
                     val positionConfig = fetcher.getPositionConfig(adUnit)
@@ -690,7 +696,7 @@
                     if ((maxPosition == 0 || fetcher.getCurrentPosition(adUnit) < maxPosition) && size < adCount) {
                         var position = startPosition
                         fetchStartTime = System.currentTimeMillis()
-                        val placements = ArrayList<TaboolaApiPlacement>()
+                        val placementIds = ArrayList<AdUnitCacheKey>()
                         // Example: start 1, fetchStep 2, maxPosition 10, adCount 4 and no loaded
                         // ads visit positions 1, 4 and 7, then stop at 10, giving placements
                         // "feed1", "feed4" and "feed7" for placementName "feed". Positions already
@@ -701,7 +707,7 @@
                             if (!components.moduleFactory.isRequestInFlight(positionedPlacement) &&
                                 components.moduleFactory.addInFlightRequest(positionedPlacement)
                             ) {
-                                placements.add(buildTaboolaApiPlacement(positionedPlacement))
+                                placementIds.add(positionedPlacement)
                                 if (positionConfig != null) {
                                     // The current position only advances when a position config
                                     // exists.
@@ -711,8 +717,9 @@
                             }
                             position += fetchStep + 1
                         }
-                        // All collected placements are sent together in one API request.
-                        requestTaboolaNativeAd(placements)
+                        // All collected positions are sent together in one API request; if every
+                        // visited position was skipped, no request goes out.
+                        requestStreamPlacements(placementIds)
                     }
                 }
             } else {
@@ -848,11 +855,67 @@
 
     /**
      * Builds the client on the io dispatcher and stores it in apiClient; a failure inside
-     * initTaboolaApiClient leaves apiClient null.
-     */
-    fun requestTaboolaNativeAd(placements: ArrayList<TaboolaApiPlacement>) {
+     * initTaboolaApiClient leaves apiClient null. Stream loads pass the keys behind placements as
+     * placementIds, so that they can be released if the client cannot be built.
+     */
+    fun requestTaboolaNativeAd(
+        placements: ArrayList<TaboolaApiPlacement>,
+        placementIds: List<AdUnitCacheKey> = emptyList(),
+    ) {
         CoroutineScope(SponsoredMomentsComponents.instance.ioDispatcher).launch {
-            apiClient = initTaboolaApiClient(placements)
+            apiClient = initTaboolaApiClient(placements, placementIds)
+        }
+    }
+
+    /**
+     * Sends one API request for the given stream keys, in their order. An empty list sends
+     * nothing.
+     */
+    private fun requestStreamPlacements(placementIds: List<AdUnitCacheKey>) {
+        if (placementIds.isEmpty()) {
+            return
+        }
+        val placements = ArrayList(placementIds.map { buildTaboolaApiPlacement(it) })
+        requestTaboolaNativeAd(placements, placementIds)
+    }
+
+    /**
+     * Cleans up after an API request that could not be built. For stream loads every key in
+     * placementIds leaves the in-flight set and each position is reported as failed. Single loads,
+     * and calls without keys, are reported once at startPosition; onAdFetchFailed releases
+     * singlePlacementId itself.
+     */
+    private fun failUnsentRequest(placementIds: List<AdUnitCacheKey>, resultMsg: String) {
+        if (!isStreamFlag || placementIds.isEmpty()) {
+            onAdFetchFailed(startPosition, resultMsg)
+            return
+        }
+        // All keys are released before the first report, because a report may start the next load.
+        val moduleFactory = SponsoredMomentsComponents.instance.moduleFactory
+        for (placementId in placementIds) {
+            moduleFactory.removeInFlightRequest(placementId)
+        }
+        // A cached placement is requested by its index and takes no part in the position walk.
+        if (!useCachedPlacement) {
+            rewindStreamPosition(placementIds)
+        }
+        for (placementId in placementIds) {
+            onAdFetchFailed(placementId.priority ?: startPosition, resultMsg)
+        }
+    }
+
+    /**
+     * Moves the current position back to the first of the unsent positions, so the next walk
+     * visits them again. For example, unsent positions 1, 4 and 7 move it from 7 to 1. If it is no
+     * longer at the last unsent position, another load has moved it, or it never advanced, and it
+     * is left alone.
+     */
+    private fun rewindStreamPosition(placementIds: List<AdUnitCacheKey>) {
+        val firstPosition = placementIds.first().priority ?: return
+        val lastPosition = placementIds.last().priority ?: return
+        val fetcher = adsServiceFetcher
+        if (fetcher.getCurrentPosition(adUnitQueueName) == lastPosition) {
+            fetcher.setCurrentPosition(firstPosition, adUnitQueueName)
         }
     }
 
